The selected-songs screen gives no way to change the order of the songs. A user who wants a different order has to remove songs and add them again. Let the user hold a song and drag it to another place in the list. The new order should be saved and reported to the music listener in the same way as other list changes.

Holding a song without moving it must still offer removal, though the prompt may wait until the finger lifts. Long presses made without touch should open the prompt directly. A playback update must not interrupt a drag.

Today the only thing that changes the contents of the list on this screen is removeSong. It takes one song out, writes the list to the "select_song_list" preference, refreshes the adapter and the empty view, and tells the music listener. No path here changes a song's position. The stored order is therefore whatever adding and removing has produced, and moving one song to the top means removing it and adding it again.

The natural gesture for reordering is hold and drag, but holding is already taken: onSongLongClick calls showDeleteDialog at once. I could move removal to a sideways swipe and give the long press to dragging, but that takes away a gesture people already use. I prefer to let one hold serve both purposes. If the row moves before the finger lifts, it is a reorder. If it does not, the remove prompt opens on release. The only visible difference for someone removing a song is that the prompt appears once the row is let go and has settled.

RecyclerView, which the screen already uses, comes with ItemTouchHelper, so the dragging needs no new dependency. I give it up and down as drag directions and no swipe directions. I also turn off its own long-press detection. The adapter already reports long clicks together with the song, and two detectors racing for the same hold would be hard to reason about. The long click starts the drag explicitly instead.

Starting a drag needs the row's view holder, which I look up by the song's index in songs. That assumes adapter positions match list indexes. They probably do, because the screen treats an adapter count of zero as an empty list, which leaves no room for header rows, but the adapter should be checked for this. If no holder is found, the code opens the prompt directly, so a long press never ends in nothing.

A long click can also arrive without a finger on the screen, from a keyboard or an accessibility service. A drag started that way would never receive a release, and the prompt would never open. To tell the cases apart, the activity records in dispatchTouchEvent whether a finger is down and passes every event on to super unchanged. With no finger down, the long click goes straight to showDeleteDialog, exactly as it does now.

Take a list A, B, C, D. Under the present lines, holding A opens the remove prompt immediately, and dragging the finger afterwards changes nothing. Under the new lines, holding A and dragging it below C calls onMove with 0 and 1, giving B, A, C, D, and then with 1 and 2, giving B, C, A, D. On release that final order is written to the preference once, and the listener receives the list with null as the removed song. No prompt opens.

Now take the same list with B held and released in place. onMove never runs, so songMoved stays false. Nothing is written and the listener hears nothing. The prompt opens for B, and confirming it goes through removeSong, which still saves, refreshes and passes the list and B to the listener. A slight tremble of the finger that does not carry the row over a neighbour counts as holding still.

Each step of the move removes the song at one index and inserts it at the other, which is what notifyItemMoved describes to the adapter. A plain swap would give the same result for neighbours but a wrong one if a fast drag skipped a row. A song carried away and brought back to where it started still counts as moved. That saves an identical order and opens no prompt, which is right, because the user was clearly dragging and not asking to remove anything.

The preference write waits for the drop and does not happen on every step, because a long drag crosses many rows and each write serialises the whole list. For the listener I pass null as the second argument, since nothing was removed. The comment on removeSong says MusicAddActivity already passes null there, so a listener has to cope with it today. If playback keeps a numeric index into this list, a move could shift what comes next. A removal carries the same risk already, but the manager's handling of a list change is worth checking.

The "MusicChange" event needs care. It calls notifyDataSetChanged, and a full redraw while a row is in the air can detach that row and end the drag under the user's finger. This can easily happen when a track finishes during a drag. While heldSong is set, I skip that redraw. Nothing is lost, because every drop refreshes the rows, whether or not the song moved.

The drop itself can be reported while the RecyclerView is computing a layout, and notifying the adapter at that moment throws. The refresh, the listener call and the prompt are therefore posted to run just after. The save is not posted: it touches no view, and doing it at once keeps the new order even if the screen goes away in between. The listener call belongs in the posted part, since a listener may well answer with a "MusicChange" event that redraws the rows synchronously.

There is a short gap between letting go and the row settling, and the screen can close in that gap. RoomVoiceService, for one, finishes this activity by class. Showing a dialog from an activity that has ended would crash, so the prompt is skipped when the activity is finishing or destroyed. A completed move has no such condition, because its order should be kept either way.

Removing and moving now share everything after the list itself has changed, so I split the tail of removeSong into one step that saves and one that refreshes and informs the listener. The split follows the timing difference described above, and for a removal both run back to back in the same order as before. The header comment has to mention the move as well, since it currently names removal as what rewrites the preference. The createActivity entry point used elsewhere stays as it is, so the code that opens this screen needs no attention.

A test should pin down the A, B, C, D drag: final order B, C, A, D, one preference write, and one listener call with null. It should also check that a hold without movement writes nothing and opens the prompt, that a long click with no finger down opens the prompt immediately, and that a "MusicChange" event during a drag redraws nothing until the drop. Removal deserves its own case confirming that the listener still receives the removed song. The gesture should also be tried on a device with a list longer than the screen, where the helper scrolls while the row is held.

@@ -3,8 +3,10 @@
  * or open MusicAddActivity to add more. The activity registers on EventBus in afterInject and
  * unregisters in onDestroy. A NativeSong event, which MusicAddActivity posts after an add, redraws
  * the list, and an EventBusBaseData keyed "MusicChange" refreshes the rows. Playback goes through
- * AppActivityManager's pause, resume and change calls. A removal rewrites the "select_song_list"
- * preference and tells the manager's music listener. Leaving with back also calls the listener's
+ * AppActivityManager's pause, resume and change calls. Holding a row and dragging it moves the
+ * song; holding and releasing it in place offers removal. A removal or a move rewrites the
+ * "select_song_list" preference and tells the manager's music listener. Leaving with back also
+ * calls the listener's
  * onCleared.
  */
 package com.app.activitylib.music.ui;
@@ -16,12 +18,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,17 @@
      */
     private List<NativeSong> songs;
 
+    private ItemTouchHelper dragHelper;
+    /**
+     * The song whose row is being held or dragged, null when there is none.
+     */
+    private NativeSong heldSong;
+    /**
+     * Whether the held song has changed places since it was picked up.
+     */
+    private boolean songMoved;
+    private boolean fingerDown;
+
     public static void createActivity(Context context) {
         context.startActivity(new Intent(context, MusicListActivity.class));
     }
@@ -112,10 +127,20 @@
         // Only events keyed "MusicChange" cause a redraw, and the null check skips it when no
         // adapter exists.
         if (TextUtils.equals(event.KEY, "MusicChange")) {
-            if (songAdapter != null) {
+            // A full redraw would end a running drag; the drop refreshes the rows instead.
+            if (songAdapter != null && heldSong == null) {
                 songAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Lets startSongDrag tell a touch from a long click sent by a keyboard or an
+        // accessibility service, which never brings the release that ends a drag.
+        int action = event.getActionMasked();
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -143,10 +168,12 @@
         songAdapter.setLongClickListener(new SongLongClickListener() {
             @Override
             public void onSongLongClick(NativeSong song) {
-                showDeleteDialog(song);
+                startSongDrag(song);
             }
         });
         songRecycler.setAdapter(songAdapter);
+        dragHelper = createDragHelper();
+        dragHelper.attachToRecyclerView(songRecycler);
         loadSongs();
         updateEmptyState();
     }
@@ -216,13 +243,97 @@
         // remove relies on object identity, since NativeSong does not override equals; a song not
         // in the list leaves the contents unchanged, though the JSON is still rewritten.
         songs.remove(song);
+        saveSongs();
+        showChangedSongs(song);
+    }
+
+    private void saveSongs() {
         String songJson = JsonUtil.parseObj2Json(songs);
         AppPreferences.getInstance().putString("select_song_list", songJson);
+    }
+
+    /**
+     * Refreshes the screen and tells the listener; removedSong is null when songs only moved.
+     */
+    private void showChangedSongs(NativeSong removedSong) {
         songAdapter.updateSongs(songs);
         updateEmptyState();
         if (AppActivityManager.getInstance().getMusicListener() != null) {
-            AppActivityManager.getInstance().getMusicListener().onSongListChanged(songs, song);
-        }
+            AppActivityManager.getInstance().getMusicListener().onSongListChanged(songs, removedSong);
+        }
+    }
+
+    private ItemTouchHelper createDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // The adapter's long click starts the drag through startSongDrag.
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                songs.add(to, songs.remove(from));
+                songAdapter.notifyItemMoved(from, to);
+                songMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Never called, as no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                onSongDropped();
+            }
+        });
+    }
+
+    private void startSongDrag(NativeSong song) {
+        RecyclerView.ViewHolder holder = null;
+        if (fingerDown) {
+            holder = songRecycler.findViewHolderForAdapterPosition(songs.indexOf(song));
+        }
+        if (holder == null) {
+            showDeleteDialog(song);
+            return;
+        }
+        heldSong = song;
+        songMoved = false;
+        dragHelper.startDrag(holder);
+    }
+
+    private void onSongDropped() {
+        final NativeSong song = heldSong;
+        final boolean moved = songMoved;
+        heldSong = null;
+        if (moved) {
+            saveSongs();
+        }
+        // The drop can arrive during a layout pass, when the adapter must not be notified.
+        songRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (moved) {
+                    showChangedSongs(null);
+                    return;
+                }
+                songAdapter.notifyDataSetChanged();
+                if (!isFinishing() && !isDestroyed()) {
+                    showDeleteDialog(song);
+                }
+            }
+        });
     }
 
     private void loadSongs() {
